When the live stream fails to play, the screen shows the failure text and then stays stuck. The only way to try again is to leave the screen and come back, or to close it and reopen the camera. A short network drop or a slow device therefore ends the live view for good. Playback should try again by itself a few times after a failure while the screen is visible. Once those attempts are used up, tapping the failure text should start playback again. No retry should happen while the screen is in the background or closing.

Today the activity hands the player an ezopen URL in onCreate. It starts playback in onPrepared and restarts it in onRestart. onPlaySuccess hides mState. onPlayFail calls showState with the ez_play_failed string and the error text, and that is the end of it: nothing schedules another attempt, and mState has no click listener. The only path back to a playing stream is the onStop/onRestart pair, which means leaving the screen. A camera that drops for a second stays dead on screen until the user works around it.

I want two things. The first is a small number of automatic retries after a failure, spaced by a delay so a transient drop has time to pass. The second is a manual retry by tapping the failure text once those are spent. Both should stay inside this activity and use only what the player already exposes: stopPlay and startPlay, which the file already calls in the same way from onStop, onRestart and onPrepared.

For scheduling I use a main-looper Handler and a single Runnable field, mRetryRunnable, that calls a new private retryPlay method. Keeping one Runnable instance matters because removeCallbacks only cancels what was posted with that same object. Every place that needs to cancel a pending retry can then do it with one call. retryPlay hides mState and then calls stopPlay followed by startPlay. Stopping first probably resets whatever state the player kept after the failure, so the start is a clean one. That is the same order the lifecycle already uses, with stopPlay in onStop and startPlay in onRestart. If the new attempt fails, onPlayFail fires again and showState brings the text back, so hiding it in between does no harm.

The count of automatic attempts lives in mRetryCount, with a limit of MAX_AUTO_RETRIES = 3 and a delay of RETRY_DELAY_MS = 3000. In onPlayFail, the failure text is still shown first, exactly as now, with the same string and the same error text appended. Only then, if the screen is not stopped and mRetryCount is below the limit, the count goes up and the runnable is posted after the delay. I remove any pending post before posting again, so two quick failures cannot queue two retries. onPlaySuccess resets the count to zero, so a stream that recovers and later drops again gets a full set of automatic attempts.

Here is what one failure sequence gives. Under the present lines, a failure at time zero shows the failure text, and nothing else ever happens. Under the new lines, the same failure shows the text and posts a retry for 3000 ms later, with mRetryCount at 1. If that attempt also fails, the next one comes 3000 ms after that failure with the count at 2, and then once more with the count at 3. The fourth failure finds mRetryCount equal to MAX_AUTO_RETRIES, so the comparison mRetryCount < MAX_AUTO_RETRIES is false. The text then simply stays. That makes four attempts in total: the original one and three automatic ones. After that, a tap on mState resets the count to 0, cancels anything pending and calls retryPlay at once. If that tap attempt fails too, the three automatic retries are available again.

I considered retrying immediately, with no delay, inside onPlayFail. A failure caused by the network would almost certainly fail again straight away and burn all attempts in a moment, and it would also re-enter the player from inside its own callback. I also considered retrying forever. A wrong verify code or a camera that is offline would then loop in the background indefinitely, which is why there is a cap with a manual retry after it. I do not try to tell retryable errors from fatal ones by inspecting EZUIError. The file only uses getErrorString, and I would be guessing at the error codes. The cap keeps the cost of retrying a hopeless error small.

The lifecycle is the delicate part. onStop already calls stopPlay, and it is possible that the player reports that stop, or a failure that was in flight, through onPlayFail after the screen has gone to the background. If that scheduled a retry, startPlay would run while the activity is not visible. To prevent it, I add an mStopped flag. onStop sets it and removes any pending retry before calling stopPlay. onRestart clears it and resets mRetryCount before its existing startPlay, so coming back to the screen behaves like a fresh start. retryPlay itself also returns early when mStopped is set or isFinishing is true, as a second guard against a post that slips through. onDestroy removes the callbacks before releasePlayer, so a retry can never touch a released player.

The click listener goes on mState right after setCallBack in onCreate, past the cameraInfo null check. When cameraInfo is null, the method returns before that point. No URL is ever set there, so a retry would have nothing to play. In that case the failure text stays plain and untappable, exactly as today. The listener is set once, and it matters only while mState is visible: the text is gone after a success, and the view is GONE then, so it cannot be tapped.

No new strings are introduced. The failure message keeps its current wording, and the state text becomes tappable without any extra label. Adding a hint such as "tap to retry" would need a new string resource, which is outside this change. The header comment at the top of the file describes how success and failure are reported. I extend it to say that failures are retried a few times and that a tap retries after that, so it stays true. MainActivity only builds the intent and starts this activity, and the extras it reads are unchanged, so the way the screen is opened stays the same. The camera test checks the component class name, which does not change either.

The new imports are android.os.Handler and android.os.Looper. Both belong to the platform, next to the Bundle import already in the file. The Runnable field is written as a method reference, this::retryPlay. That is consistent with the lambda already used for the back button, and referring to an instance method from a field initializer is fine because the method is only called after construction.

A test should pin down a few things. A failure while the activity is started posts exactly one delayed retry. After three automatic retries a fourth failure posts nothing. A success resets the count, so a later failure retries again. Tapping the failure text restarts playback at once and resets the count. After onStop, a failure posts nothing and any pending retry is cancelled. onRestart clears the stopped state. With a Robolectric-style main looper, the delay can be advanced to check that stopPlay and startPlay run in that order on the player.

@@ -2,12 +2,16 @@
  * Plays a camera's live stream in an EZUIKit player. onCreate reads the camera and device from the
  * intent, sets up the kit with the app key and the stored "ezToken", and gives the player an
  * ezopen URL. The player then calls onPrepared, where playback starts, and reports success or
- * failure to the state text. Playback stops in onStop, starts again in onRestart and is released
+ * failure to the state text. After a failure, playback is retried a few times after a short delay
+ * while the screen is visible; once those attempts are used up, tapping the failure text retries.
+ * Playback stops in onStop, starts again in onRestart and is released
  * in onDestroy. The surface size is recomputed whenever the video size or the window size changes.
  */
 package com.zendavo.nulle.activity.device.ezviz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +36,15 @@
         WindowSizeChangeNotifier.OnWindowSizeChangedListener {
     private EZUIPlayer mPlayer;
     private TextView mState;
+    /** Automatic attempts made after a failure before only a tap on the state text retries. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before each automatic attempt, so a brief network drop can pass. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryPlay;
+    private int mRetryCount;
+    // Set between onStop and onRestart, so no retry starts playback in the background.
+    private boolean mStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,12 @@
         EZUIKit.initWithAppKey(getApplication(), MyApplication.EZAppKey);
         EZUIKit.setAccessToken(SP_Utils.getString("ezToken", ""));
         mPlayer.setCallBack(this);
+        // Tapping the failure text tries again at once and gives automatic retries a fresh start.
+        mState.setOnClickListener(v -> {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            retryPlay();
+        });
         mPlayer.setUrl("ezopen://" + cameraPwd + "@open.ys7.com/" + deviceInfo.getDeviceSerial() + "/"
                 + cameraInfo.getCameraNo() + ".hd.live");
     }
@@ -63,6 +82,16 @@
     private void showState(String text) {
         mState.setText(text);
         mState.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPlay() {
+        if (mStopped || isFinishing()) {
+            return;
+        }
+        // A new failure shows the state text again through onPlayFail.
+        mState.setVisibility(View.GONE);
+        mPlayer.stopPlay();
+        mPlayer.startPlay();
     }
 
     private void setSurfaceSize() {
@@ -76,19 +105,24 @@
     protected void onStop() {
         super.onStop();
         // Paired with onRestart rather than onStart, so the first start is left to onPrepared and
-        // each later return to the screen restarts playback.
+        // each later return to the screen restarts playback. A pending retry is dropped first.
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mPlayer.stopPlay();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        mStopped = false;
+        mRetryCount = 0;
         mPlayer.startPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mPlayer.releasePlayer();
     }
 
@@ -101,11 +135,20 @@
     @Override
     public void onPlaySuccess() {
         mState.setVisibility(View.GONE);
+        // A later drop gets the full number of automatic retries again.
+        mRetryCount = 0;
     }
 
     @Override
     public void onPlayFail(EZUIError error) {
         showState(getString(R.string.ez_play_failed) + " " + error.getErrorString());
+        // While the screen is visible, a few attempts follow on their own; after that the text
+        // stays until it is tapped.
+        if (!mStopped && mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
